The account-screen tests cover only half of several behaviours. The private switch is tested only going from public to private. Nothing checks that a user who is already private sees the switch on, or that switching it off stores the public flag. Deletion is never tested when the code request cannot reach the server, or when the user refuses the call permission on a repeated code request. The form test never checks that clearing the word turns get-code off again. These paths should be covered so that regressions in them are caught.

The class drives three screens against one shared TestServer. Before each test, `point()` re-points the app at that server and posts `private` with `set=0` for user 1 using that user's token. Every private-switch test therefore starts from a public user. `privateSwitchShowsAndStoresTheFlag` asserts the switch is off, clicks it and checks that the label and the server flag move to private. Nothing ever starts from the other side. A fragment that ignored the loaded flag and always showed the switch off would still pass, as long as user 1 happened to be public. So would a click handler that could only ever send "on".

I want a test that stores the private flag first, then opens the fragment. It should assert the switch is checked and the label reads `private_frg_status_private`. After a click it should check that the switch disables, re-enables, is unchecked, reads `private_frg_status_public`, and that `server.user("1").getBoolean("private")` is false. With the stored flag true, the present code has no test that reads it back. With the new test, a checked switch, a private label and a final stored false are all pinned down.

To set the flag I reuse exactly what `point()` already does. `point()` posts `userid=1&token=…&set=0`. I turn that into a small static helper that takes the user id and a boolean and sends `set=1` or `set=0`. `point()` then calls it with user 1 and false, and the new test calls it with true. The request `point()` sends stays the same, so every other test still starts with user 1 public.

I call the helper after `server.signIn("1")`. That way it reads the token the server holds once the sign-in is done, whatever the sign-in does to it. I considered writing the flag directly into `server.state()`. But the tests only ever read that state, and going through the same request the app uses keeps the server's own bookkeeping in charge.

The second gap is the code request on an unreachable server. `privateSwitchUnreachableServerAsksToRetry` already shows the technique: `Globals.setServerUrl("http://127.0.0.1:1/")` points the app at a port where nothing listens, and `point()` restores the address for the next test. On the deletion screen, `deleteScreen` fills the word and mobile and clicks get-code at once. So I set the unreachable address before building the screen.

The existing failure test, `codeWithoutTextShowsTheGenericError`, waits for `getcode_btn` to become visible again after a failed request. I wait the same way. Then I assert that the code field is not visible and the mobile field is still enabled, since a successful request is what locks it, as `codeCheckedThenPaidDeletionDeletesTheAccount` shows.

The useful part comes next. I call `server.pointApp()` and click get-code again on the same screen. The code field must show, the mobile field must lock, and the server's `codes` object must have an entry for `09120000001`. That proves the failure left the screen usable rather than stuck.

I do not assert a toast text for the network failure. This class names no string for that case on the deletion screen, and guessing one would make the test brittle. The comment in `point()` names only the private-switch test as the one that moves the address. Because a second test now does it too, that comment has to be widened.

Using mobile `09120000001` leaves a code for it on the shared server. The generic-error test uses the same mobile, but it talks to its own `TestServer.replying` server, so the shared state should not matter to it. The other deletion tests use `…0002`, `…0003`, `…0004` and `…0009`, so none of them depends on `…0001` being fresh.

The third gap is the refused call permission. `repeatedCodeRequestDialsUssd` asks for a code twice for `09120000003`. It checks that `CALL_PHONE` is requested, grants it, delivers `PERMISSION_GRANTED` by hand and expects `ACTION_CALL` and a visible `ussd_btn`.

The mirror case has the same setup but ends differently. I call `shadowOf(a.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)` and deliver `PERMISSION_DENIED` with the activity's own request code. I then expect no `ACTION_CALL` to have been started and `ussd_btn` not to be visible. The existing test says the button shows once the call starts, so it is probably hidden until then. Under the present tests, an activity that dialled regardless of the permission answer would pass. Under the new test, it fails.

Order matters on the shared server. If `repeatedCodeRequestDialsUssd` runs first, `09120000003` already has a code, and the `first` screen in my test may itself ask for the permission. That does not matter, because I read `getLastRequestedPermission()` from the second activity, whose request is repeated in every order. Robolectric builds a fresh application for each test, so a grant from the other test does not carry over. The explicit deny keeps the intent clear anyway.

The last gap is small. `fieldsEnableTheirButtonsOnlyWhenComplete` shows get-code turning on once both word and an 11-digit mobile are present, and off again when the mobile drops to 10 digits. It never shows the word side turning it off. I restore `09120000001` and assert get-code is enabled, which the earlier lines make true. Then I set `delword_edt` to the empty string and assert get-code is disabled. I also widen the test's comment to mention that clearing either field turns the button off.

Every new test follows the file's style: `@Test`, `throws Exception` where the server is touched, `TestServer.idleUntil` with a 10000 ms limit, and comments explaining the intent above each step. No existing assertion is dropped or loosened. The only change to existing behaviour is that `point()` now sends its request through the helper, with the same user, token and `set=0`. The payment and market paths stay as they are. None of the new tests touch `TestServer.pay` or `installMarket`.

@@ -67,10 +67,11 @@
     @Before
     public void point() throws Exception {
         // Points the app's server address here again, because
-        // privateSwitchUnreachableServerAsksToRetry moves it to an unreachable port.
+        // privateSwitchUnreachableServerAsksToRetry and
+        // codeRequestToUnreachableServerLetsTheUserTryAgain move it to an unreachable port.
         server.pointApp();
         // the class shares one server: each test starts with user 1 public, whatever ran before
-        server.post("private", "userid=1&token=" + server.user("1").getString("token") + "&set=0");
+        setPrivate("1", false);
     }
 
     @After
@@ -78,6 +79,11 @@
         // Tests that call TestServer.pay(true) would otherwise leave payments succeeding for later
         // tests, which expect a failed payment.
         TestServer.pay(false);
+    }
+
+    /** Stores a user's private flag on the server, signed with that user's current token. */
+    private static void setPrivate(String user, boolean on) throws Exception {
+        server.post("private", "userid=" + user + "&token=" + server.user(user).getString("token") + "&set=" + (on ? 1 : 0));
     }
 
     private static String toast() {
@@ -138,6 +144,26 @@
         assertTrue(server.user("1").getBoolean("private"));
         a.findViewById(R.id.delete_account_btn).performClick();
         assertTrue(started(a, DeleteAccountActivity.class.getName()));
+    }
+
+    @Test
+    public void privateSwitchLoadsAStoredPrivateFlagAndTurnsItOff() throws Exception {
+        // The flag is stored private after signing in, so the fragment must load it as on; a click
+        // then goes the other way and the server stores public again.
+        server.signIn("1");
+        setPrivate("1", true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPrivate(a);
+        SwitchCompat sw = a.findViewById(R.id.switch_pv);
+        TextView label = a.findViewById(R.id.pv_tv);
+        assertTrue(sw.isChecked());
+        assertEquals(a.getString(R.string.private_frg_status_private), label.getText().toString());
+        sw.performClick();
+        assertFalse(sw.isEnabled());
+        TestServer.idleUntil(() -> sw.isEnabled(), 10000);
+        assertFalse(sw.isChecked());
+        assertEquals(a.getString(R.string.private_frg_status_public), label.getText().toString());
+        assertFalse(server.user("1").getBoolean("private"));
     }
 
     @Test
@@ -175,6 +201,24 @@
         sw.performClick();
         TestServer.waitToast(a.getString(R.string.private_frg_errtry));
         assertTrue(sw.isEnabled());
+    }
+
+    @Test
+    public void codeRequestToUnreachableServerLetsTheUserTryAgain() throws Exception {
+        server.signIn("1");
+        // The address is moved before the screen is built, because deleteScreen clicks get-code at
+        // once; the failed request brings the button back and leaves the mobile editable.
+        Globals.setServerUrl("http://127.0.0.1:1/");
+        DeleteAccountActivity a = deleteScreen("09120000001");
+        TestServer.idleUntil(() -> a.getcode_btn.getVisibility() == View.VISIBLE, 10000);
+        assertFalse(a.vcode_edt.getVisibility() == View.VISIBLE);
+        assertTrue(a.mobile_edt.isEnabled());
+        // Back on the real server, a second click on the same screen gets a code as usual.
+        server.pointApp();
+        a.getcode_btn.performClick();
+        TestServer.idleUntil(() -> a.vcode_edt.getVisibility() == View.VISIBLE, 10000);
+        assertFalse(a.mobile_edt.isEnabled());
+        assertTrue(server.state().getJSONObject("codes").has("09120000001"));
     }
 
     @Test
@@ -257,6 +301,25 @@
     }
 
     @Test
+    public void refusedCallPermissionDoesNotDial() throws Exception {
+        server.signIn("3");
+        // Two requests in this test make the second one repeated whatever ran before, so it is the
+        // second screen that asks for the right to call.
+        DeleteAccountActivity first = deleteScreen("09120000003");
+        TestServer.idleUntil(() -> first.vcode_edt.getVisibility() == View.VISIBLE, 10000);
+        DeleteAccountActivity a = deleteScreen("09120000003");
+        TestServer.idleUntil(() -> a.vcode_edt.getVisibility() == View.VISIBLE, 10000);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The refusal is delivered by hand as the grant is in repeatedCodeRequestDialsUssd; no call
+        // starts and the USSD button stays hidden.
+        shadowOf(a.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(started(a, Intent.ACTION_CALL));
+        assertFalse(a.ussd_btn.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void codeWithoutTextShowsTheGenericError() throws Exception {
         // A separate HTTP server whose every reply is a failure with stnum 999, which has no text
         // of its own, so the screen falls back to login_act_err; finally stops it even when an
@@ -276,12 +339,17 @@
         DeleteAccountActivity a = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         Button getcode = a.getcode_btn, submit = a.submit_btn;
         // Get-code needs the word and an 11-digit mobile: 09120000001 has 11 digits, 0912000000
-        // only 10; the code field needs five digits, as 1234 stays off and 12345 turns submit on.
+        // only 10, and clearing either field turns get-code off again; the code field needs five
+        // digits, as 1234 stays off and 12345 turns submit on.
         a.mobile_edt.setText("09120000001");
         assertFalse(getcode.isEnabled());
         a.delword_edt.setText("delete");
         assertTrue(getcode.isEnabled());
         a.mobile_edt.setText("0912000000");
+        assertFalse(getcode.isEnabled());
+        a.mobile_edt.setText("09120000001");
+        assertTrue(getcode.isEnabled());
+        a.delword_edt.setText("");
         assertFalse(getcode.isEnabled());
         a.vcode_edt.setText("1234");
         assertFalse(submit.isEnabled());
